The danger-day account screen repeats itself in several places. Its summary method sets up the title, rows, alert text and tooltip handling in one long body, building each detail row and both alert variants almost identically. Opening the deposit and transfer flows relies on unexplained numbers and the same extras key typed twice, and the two icon states repeat the same tinting call. A change to any of these has to be made in several spots and is easy to miss. Remove the repetition so each rule is stated once, with everything the user sees and every public method unchanged.

The summary method does four jobs in one body. It styles the card title, fills the detail rows, composes the second alert line and holds the decision about what a tooltip tap does. None of this is wrong in its result, but the steps are hard to pick out, and most of them contain a call that is written out two or more times with small differences. I want the method to read as a sequence of steps, with each repeated rule kept in one place.

The title is the plainest case. The chain through danger_cardview_container.getTitleView() appears five times in a row, once per property. A reader has to check that all five really address the same view. I fetch it once into a local and apply the same five settings in the same order. The settings used, such as setSingleLine and setEllipsize, are TextView methods, so the getter probably returns a TextView or a subclass, and a TextView local should fit; the compiler confirms that at once.

The three detail rows differ only in label and amount text. Each one repeats the parent argument, the false flag and the trailing null, and they do not even agree on how to fetch a string: the first goes through getContext().getString, the other two through getResources().getString. Both read the same string for a plain id on this view. One helper that takes the label id and the finished amount text covers all three, and a future change to how a detail row is created then happens once.

I deliberately leave the formatting and the sign with the caller. Passing a sign and a number into the helper looks tidier at first, but the available balance has no sign, so it would need an empty prefix or a special case. It would also force me to fix a parameter type for amounts whose getters I only see being formatted. With text as the parameter, an expected income that formats as $250.00 gives "+ $250.00" under the present lines and under the new ones, and the balance stays unprefixed.

The second alert line is a conditional expression whose two branches both fetch a string and both format the start date. Only the resource and the extra end date differ. I turn it into a small method that formats the start date first, returns the one-date message when isSameDay() is true, and otherwise returns the message with both dates. The end date is still read only in the second case, which matters if a same-day summary arrives without one.

Two inputs show that the wording holds. For a same-day summary starting on 3 May, the present expression picks same_day_danger_alert_title_2 with that one date, and the new method returns exactly that. For a period from 3 May to 7 May, the present expression picks danger_alert_title_2 with the start date followed by the end date, and the new method passes the same two values in the same order. The display format comes from DateFormats.displayFormat() throughout.

The tooltip handler sits inside an anonymous ClickableSpan, which is why its calls carry the DangerDayView.this qualifier. ClickableSpan is an abstract class and not an interface, so a lambda cannot replace it. What I can do is let onClick delegate to a method on the view, where the qualifiers are no longer needed. The decision itself stays as it is: with helpDetails null it shows the spinner and asks the presenter to load, and with details present it opens the dialog with true and those details.

The navigation code has a different kind of repetition. setNavigation and navigateToDepositFlow both call PageResolver.resolve with 3, and navigateToTransferFlow calls it with 4. Nothing in the calls says what the numbers stand for, and a comment in setNavigation has to explain that its argument matches the one in another method. Naming both values and resolving through one helper makes that link part of the code. The helper also assigns currentPage, because all three places do so immediately.

The key "navigation_page_data" is typed out in both flow methods. A slip in one of them would compile and then quietly leave the reader of the extras without its data. I give the key a single constant with exactly the same text. Whatever reads those extras on the other side probably uses that literal as well, so the value must not move; only the number of places where this class spells it changes.

I considered going further and folding the two flow methods into one shared routine, since both resolve a page, store the page data and set the origin. They differ in ways that matter, though. The deposit path stores the data only if the page is a DepositFlowState and uses getExtras().put, while the transfer path casts to TransferFlowState without a check and uses putExtra. A common routine would either drop the check, soften the cast or need a switch to preserve both, and each of those is worse than two short methods.

The timing in these methods deserves care. In the transfer path currentPage is assigned before the cast, so if the resolver returned another type, the field would already hold the new page when the exception is thrown. The helper assigns the field before returning, so that order is kept. In the deposit path the page is still resolved afresh and does not reuse the one from setNavigation, and setOrigin still receives the newly resolved page.

The two icon setters each tint a drawable and put it on imageView, differing only in drawable and colour. One helper that takes the two resource ids leaves setIconUnselected and setIconChecked as single calls that state just their difference. I do not touch what happens when no icon has been tapped: the helper uses imageView directly, as the setters do now, so that condition neither gains nor loses a guard here.

Everything I introduce is private. The public methods keep their names and parameters, and no bound field is renamed or hidden. That last point counts, because DangerDayView_ViewBinding is constructed with a DangerDayView and works on it as its target, so the fields it fills must stay reachable under their present names. No new import is needed either, as TextView, PageResolver and the other types are already in use here.

A test should pin down the observable results and leave the helpers alone. I would check that the detail card holds three rows in the order balance, income, outflow, with the plus and minus prefixes, and that a second call replaces them. I would cover the same-day and the two-date message, a tooltip tap with and without stored details, and the page data reaching the extras in both flows. For the resolver, the deposit case should still see 3 and the transfer case 4.

@@ -85,6 +85,17 @@
  */
 public class DangerDayView extends ScrollView implements DangerDayContract.View, DepositsTsAndCsPageController.TermsListener {
     private static final String TAG = "DangerDayView";
+    /**
+     * Extras key under which the deposit and transfer flows receive the page data given to
+     * setNavigation.
+     */
+    private static final String EXTRA_NAVIGATION_PAGE_DATA = "navigation_page_data";
+    /**
+     * Arguments that make PageResolver return the page for the deposit flow and for the transfer
+     * flow.
+     */
+    private static final int DEPOSIT_PAGE_ID = 3;
+    private static final int TRANSFER_PAGE_ID = 4;
     private DangerDayContract.Presenter presenter;
     /**
      * Set by onImageClick to the icon tapped in the deposit services sheet; setIconChecked and
@@ -232,31 +243,31 @@
     public void setNavigation(NavigationSource navigationSource, Page navigationPageData) {
         this.navigationHost = navigationSource;
         this.navigationPageData = navigationPageData;
-        // Resolves the page for this navigation source with the same argument
-        // navigateToDepositFlow uses.
-        TransferState page = PageResolver.resolve(navigationHost, 3);
-        this.currentPage = page;
+        // The deposit page is the starting point until a flow navigation resolves another one.
+        resolveCurrentPage(DEPOSIT_PAGE_ID);
+    }
+
+    /**
+     * Replaces currentPage with the page that the navigation source resolves to for the given
+     * id.
+     */
+    private void resolveCurrentPage(int pageId) {
+        currentPage = PageResolver.resolve(navigationHost, pageId);
     }
 
     public void showDangerDaySummary(AccountSummary acctSummary, BigDecimal availableBal, CharSequence acctNickName) {
 
-        // The account nickname is shown upper-cased and bold on a single line, with the end
-        // ellipsized when it is too long.
-        danger_cardview_container.getTitleView().setText(acctNickName.toString().toUpperCase());
-        danger_cardview_container.getTitleView().setTextColor(cardViewTextColor);
-        danger_cardview_container.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
-        danger_cardview_container.getTitleView().setSingleLine();
-        danger_cardview_container.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        showAccountTitle(acctNickName);
         // Both row containers are cleared first, so calling this method again replaces the rows
         // instead of appending duplicates.
         detailcardView.removeAllViews();
         dangerDayView.removeAllViews();
 
-        detailcardView.addView(ViewFactory.createDetailRow(this, getContext().getString(R.string.available_balance), CurrencyFormatter.format(availableBal), false, null));
+        addDetailRow(R.string.available_balance, CurrencyFormatter.format(availableBal));
         // Expected income and scheduled outflow get explicit plus and minus prefixes in front of
         // the formatted amount.
-        detailcardView.addView(ViewFactory.createDetailRow(this, getResources().getString(R.string.expected_income), "+ "+CurrencyFormatter.format(acctSummary.getExpectedIncome()), false, null));
-        detailcardView.addView(ViewFactory.createDetailRow(this, getResources().getString(R.string.scheduled_out), "- "+CurrencyFormatter.format(acctSummary.getScheduledOut()), false, null));
+        addDetailRow(R.string.expected_income, "+ " + CurrencyFormatter.format(acctSummary.getExpectedIncome()));
+        addDetailRow(R.string.scheduled_out, "- " + CurrencyFormatter.format(acctSummary.getScheduledOut()));
 
         dangerDayView.addView(ViewFactory.createSummaryRow((ViewGroup) this, (CharSequence) getResources().getString(R.string.danger_day), (CharSequence) CurrencyFormatter.format(acctSummary.getDangerDayAmount()), false));
 
@@ -264,32 +275,64 @@
         // formatted without its sign here, while the summary row above keeps the sign.
         alertTitle1.setText(buildAlertTitle(CurrencyFormatter.format(acctSummary.getDangerDayAmount().abs())));
 
-        // Same-day periods use a message with one date; otherwise the message takes both the start
-        // and end dates, each in the display format.
-        String alertTitle2String = acctSummary.isSameDay() ?
-                getContext().getResources().getString(R.string.same_day_danger_alert_title_2,
-                        acctSummary.getStartDate().format(DateFormats.displayFormat()))  :
-                getContext().getResources().getString(R.string.danger_alert_title_2,
-                        acctSummary.getStartDate().format(DateFormats.displayFormat()), acctSummary.getEndDate().format(DateFormats.displayFormat()));
-
         // The question mark is appended as a clickable tooltip span of fixed size, font size and
         // color.
-        alertTitle2.setText(ViewUtils.withTooltip(alertTitle2String, getResources().getString(R.string.question_mark),
+        alertTitle2.setText(ViewUtils.withTooltip(buildPeriodMessage(acctSummary), getResources().getString(R.string.question_mark),
                 toolTipSize, toolTipSize, toolTipFontSize, toolTipColor, new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Help details are fetched once, then reused for later taps
-                        if(helpDetails == null) {
-                            DangerDayView.this.showProgress(true);
-                            DangerDayView.this.presenter.loadHelpDetails(PNCApplication.getInstance().getString(R.string.vw_danger_days_info_url_path));
-                        } else {
-                            DangerDayView.this.showHelpDialog(true, helpDetails);
-                        }
+                        onTooltipClick();
                     }
                 }));
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         alertTitle2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the account nickname upper-cased and bold on a single line, with the end ellipsized
+     * when it is too long.
+     */
+    private void showAccountTitle(CharSequence acctNickName) {
+        TextView titleView = danger_cardview_container.getTitleView();
+        titleView.setText(acctNickName.toString().toUpperCase());
+        titleView.setTextColor(cardViewTextColor);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Appends one row to the detail card; the amount arrives formatted, with any sign prefix
+     * already in place.
+     */
+    private void addDetailRow(int labelId, String amount) {
+        detailcardView.addView(ViewFactory.createDetailRow(this, getResources().getString(labelId), amount, false, null));
+    }
+
+    /**
+     * Same-day periods use a message with one date; otherwise the message takes both the start
+     * and end dates, each in the display format.
+     */
+    private String buildPeriodMessage(AccountSummary acctSummary) {
+        String startDate = acctSummary.getStartDate().format(DateFormats.displayFormat());
+        if (acctSummary.isSameDay()) {
+            return getResources().getString(R.string.same_day_danger_alert_title_2, startDate);
+        }
+        return getResources().getString(R.string.danger_alert_title_2,
+                startDate, acctSummary.getEndDate().format(DateFormats.displayFormat()));
+    }
+
+    /**
+     * Help details are fetched once, then reused for later taps.
+     */
+    private void onTooltipClick() {
+        if (helpDetails == null) {
+            showProgress(true);
+            presenter.loadHelpDetails(PNCApplication.getInstance().getString(R.string.vw_danger_days_info_url_path));
+        } else {
+            showHelpDialog(true, helpDetails);
+        }
     }
 
     @Override
@@ -297,9 +340,9 @@
         // Re-resolves the page instead of reusing setNavigation's result; only a DepositFlowState
         // gets the navigation page data in its extras, and the resolved page becomes the flow's
         // origin.
-        this.currentPage = PageResolver.resolve(this.navigationHost, 3);
+        resolveCurrentPage(DEPOSIT_PAGE_ID);
         if (currentPage instanceof DepositFlowState) {
-            this.currentPage.getExtras().put("navigation_page_data", this.navigationPageData);
+            currentPage.getExtras().put(EXTRA_NAVIGATION_PAGE_DATA, navigationPageData);
         }
         accountFlowData.setOrigin(currentPage);
         // Flow data is set on the navigator before the deposit edit page is pushed modally.
@@ -311,8 +354,8 @@
     public void navigateToTransferFlow(TransferModel transferModel) {
         // Resolves the page for the transfer flow and casts it to TransferFlowState without a
         // check, so the resolver must return that type here.
-        currentPage = PageResolver.resolve(navigationHost, 4);
-        ((TransferFlowState) currentPage).putExtra("navigation_page_data", navigationPageData);
+        resolveCurrentPage(TRANSFER_PAGE_ID);
+        ((TransferFlowState) currentPage).putExtra(EXTRA_NAVIGATION_PAGE_DATA, navigationPageData);
         transferModel.setOrigin(currentPage);
         Navigator.getInstance().setFlowData(transferModel);
         Controller editPageController = ControllerFactory.create(TransferFlowEditPageController.class);
@@ -376,8 +419,16 @@
     @Override
     public void setIconUnselected() {
         // Resets the sheet icon to a circle tinted light grey.
-        imageView.setImageDrawable(DrawableUtils.tint(getContext(),
-                R.drawable.circle, ContextCompat.getColor(getContext(), R.color.pnc_grey_light)));
+        setTintedIcon(R.drawable.circle, R.color.pnc_grey_light);
+    }
+
+    /**
+     * Puts the given drawable, tinted with the given color resource, on the icon tapped last in
+     * the deposit services sheet.
+     */
+    private void setTintedIcon(int drawableId, int colorId) {
+        imageView.setImageDrawable(DrawableUtils.tint(getContext(), drawableId,
+                ContextCompat.getColor(getContext(), colorId)));
     }
 
     public void showProgress(boolean show) {
@@ -402,8 +453,7 @@
     @Override
     public void setIconChecked() {
         // Marks the icon selected with a check drawable tinted blue.
-        imageView.setImageDrawable(DrawableUtils.tint(getContext(), R.drawable.submit_edit_text_ic_check,
-                ContextCompat.getColor(getContext(), R.color.pnc_blue_base)));
+        setTintedIcon(R.drawable.submit_edit_text_ic_check, R.color.pnc_blue_base);
     }
 
     @Override
